Saving a report over a file that already exists replaces it without any warning. This applies to the codeplug report from the menu and to the report file picked for the comparator status screen. Users should be asked before an existing report is replaced, and be able to back out.

Both report paths use the shared save dialog and trust whatever it returns. `saveReport` hands back the selected `File` as soon as the chooser is approved. In `saveCPReport`, `saveCodeplugReport(selectedFileName, selectedFilePath, false)` runs right after the debug log. Neither checks whether the target exists, and `JFileChooser.showSaveDialog` never asks about overwriting. So choosing an existing "station.txt" overwrites it silently. The archive save path passes an `ask` flag down to the controller, but the report path has no such prompt, so the gap is real.

The prompt belongs here, next to the dialog, not in the controller. `saveReport` only chooses a file, and its caller writes the file itself. The question must therefore be asked before the `File` is returned. For `saveReport`, a refusal returns null. That is what the method already returns when the dialog is cancelled, so the comparator screen's existing cancel handling covers it with no change on its side.

For `saveCPReport`, the check has to test the name after the `.txt` suffix is appended. Typing "report" while "report.txt" exists must still prompt, so I build the file from `selectedFilePath` and the adjusted `selectedFileName`. On refusal I skip only the `saveCodeplugReport` call, not the whole method. `saveSuccessful` stays false, so no success message appears, and the method still reaches the code that reopens the previously closed configuration window. An early return would leave that window closed. The third argument of `saveCodeplugReport` is probably unrelated to overwriting. Either way, `printCPReport` writes to a fresh temp file and is left alone.

In both places the prompt uses `showConfirmDialog` with YES_NO_OPTION and the "Confirmation" title already used in this class. A refusal is logged at info level. A file that does not exist skips the prompt entirely, so the common path behaves exactly as now. A test should pin down these cases. With an existing target and No, `saveReport` returns null and `saveCPReport` leaves the file untouched with no success message. With Yes, both write as today. With a new name, no dialog appears.

@@ -455,6 +455,11 @@
                 if (log.isDebugEnabled()) {
                     log.debug("selected report : " + selectedFile.getAbsolutePath());
                 }
+                if (selectedFile.exists()
+                        && JOptionPane.showConfirmDialog(RssMain.getInstance(), "The File " + selectedFile.getName() + " Already Exists.\nDo You Want To Replace It?", "Confirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    log.info("The report will not be saved, the user refused to replace [" + selectedFile.getAbsolutePath() + "].");
+                    selectedFile = null;
+                }
             }
         }
 
@@ -517,8 +522,18 @@
 
             boolean saveSuccessful = false;
 
+            /** Ask before replacing an existing report file **/
+            File reportFile = new File(selectedFilePath, selectedFileName);
+            boolean replaceConfirmed = true;
+            if (reportFile.exists()) {
+                replaceConfirmed = JOptionPane.showConfirmDialog(RssMain.getInstance(), "The File " + reportFile.getName() + " Already Exists.\nDo You Want To Replace It?", "Confirmation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                if (!replaceConfirmed)
+                    log.info("The codeplug report will not be saved, the user refused to replace [" + reportFile.getAbsolutePath() + "].");
+            }
+
             try {
-                saveSuccessful = DataHandler.getInstance().getCpController().saveCodeplugReport(selectedFileName, selectedFilePath, false);
+                if (replaceConfirmed)
+                    saveSuccessful = DataHandler.getInstance().getCpController().saveCodeplugReport(selectedFileName, selectedFilePath, false);
             } catch (FormBusyException e) {
                 log.error("Unable to save the codeplug report.", e);
             } catch (RssCoreException e) {
